When a connection is saved, createRequest stops at the first required field that has no value and reports only that one. Which fields are required depends on the service type and, for web services, on the security type. Someone filling in a web service connection can therefore be sent back several times, once per field. Callers need a way to ask, before building the request, which required fields are still empty for the current choices, all at once and in checking order. The exceptions that createRequest throws today must keep their messages, field names and order.

The checks at the top of createRequest are a chain of null tests, each of which throws a RESTClientValidationException carrying a message and a field name. The first failing test ends the method, so the caller learns about exactly one field. Nothing in that chain is wrong in itself: the fields it demands are sensible and the messages are clear. What is missing is a way to get at the knowledge in it without triggering it.

That knowledge is not trivial. A METADATA_ONLY_SERVICE needs metadata and no url. Every other type needs a url. A WEB_SERVICE additionally needs a schema version and a security type, and if that security type is anything but NONE it also needs a user and a password. Another type wants a site name, user and password. A caller that wants to mark all the empty inputs of a form today has to copy these rules, and its copy can drift from the ones here.

Take a WEB_SERVICE with a name, an empty collections list and nothing else. At present the first call to createRequest throws "Connection URL is required" for "url". Once the url is filled, the next throws "Connection version is required" for "version", and the one after that complains about "useWSS". If the security type chosen is not NONE, two more rounds follow for "username" and "password". That is five refusals for one connection, each revealing a single fact.

With the new query the same object answers url, version and useWSS in one list. After those are filled with a security type other than NONE, it answers username and password. Two questions replace five exceptions, and the second is only needed because the credentials really do depend on the security type.

The simplest alternative is to have createRequest gather everything and throw one combined exception. I reject that because the exception is built from one message and one field name, and callers probably use that field name to point at an input. Joining several names into one string would change what they receive, so the exception has to stay as it is and the full list has to come through a separate public method, getMissingFields.

Another option is to write a second method that repeats the null tests and returns names. It would leave createRequest untouched, but then two copies of the same rules would sit side by side, and the next service type or requirement would have to be added twice. I prefer a single private method, findMissingFields, that holds the tests and collects what it finds. createRequest throws the first item, and getMissingFields returns all the names.

Each finding needs both the message and the field name, because createRequest still has to produce the same exception. Collecting ready-made exceptions would work for that, but it means creating several throwables only to discard them, and reading the field name back would rely on an accessor I would first have to check. A tiny private class with two final strings is plainer. It stays private, so nothing outside comes to depend on it.

Turning throws into additions has one trap: a throw also ends the method, and the tests below rely on that. When serviceType is null today, the code never reaches the branch on the type. If I merely collected, a null type would compare unequal to METADATA_ONLY_SERVICE, fall into the else branch and report a missing url that may not be needed at all. So the method returns right after the three general checks when there is no type.

The same trap exists for useWSS. Today the null test throws before the comparison with NONE. Without the throw, null is also different from NONE, and the credentials would be listed although nobody has asked for them yet. The condition therefore becomes non-null and not NONE. A web service whose security type is still open lists "useWSS" and says nothing of user or password, which matches what is actually known at that moment.

The order of the tests does not move, and the collected list follows it, so its first element is the field that would have been thrown before. An object with nothing set shows this: createRequest now throws "Connection name is required" for "name", and does the same afterwards, while the query returns name, serviceType and collections. The throw still happens in createRequest itself and before the try that wraps failures in RESTClientException, so validation exceptions still reach the caller unwrapped.

The names in the list are the ones the exceptions already use, not the Java field names. Missing metadata appears as "staticMetadata", a missing schema version as "version" and a missing user as "username". That is deliberate: a caller that already maps the exception's field name to an input can use the same mapping for the list. Returning a second vocabulary would only create work, so the method's documentation says that the two agree.

Loading an existing connection is where the query is likely to help most. The documentation of fromConnectionData already says that the password and the two shared secrets are not copied. For a type that needs a password, an otherwise complete loaded connection then yields just "password", which tells the caller what to prompt for before saving. I add that consequence to the comment there. The shared secrets never show up in the list, since no check requires them.

The query only reads fields, and it builds a new list on every call, so a caller may sort or trim the result without affecting the request. The answer is a snapshot: setting another field or switching the service type can shorten or lengthen it, and callers should ask again after such a step. An empty list means the checks in createRequest would pass, not that the server will accept the values, because only nulls are tested and an empty string counts as present.

Tests should pin the list for an object with nothing set, for a metadata-only connection without metadata, and for a web service with the security type unset, NONE and something else. For each incomplete case, createRequest should throw with the first name in the list and its present message. It is also worth filling fields one at a time in list order and checking that the list shrinks to empty, and that a web service with NONE never mentions credentials.

@@ -4,7 +4,9 @@
  * the fields required for the chosen service type, writes them as JSON into an in-memory buffer
  * through buildConnectionsJSON, and passes the method, headers, body and URL to the builder. Every
  * setter except setLocation also records its field in the shared values set. buildConnectionsJSON
- * reads that set to decide whether a key is written even when its value is null.
+ * reads that set to decide whether a key is written even when its value is null. Callers that want
+ * to know every required field still without a value, not just the first, ask getMissingFields
+ * before they call createRequest.
  */
 package com.oracle.determinations.hub.restclient.data.connections12_2_13;
 
@@ -26,6 +28,7 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -158,7 +161,8 @@
   /**
    * Name, service type and collections are always overwritten, even with null. Other fields are
    * copied only when the source value is non-null, so values set earlier are kept, and each copy is
-   * recorded in values. The password, shared secret and RN shared secret are not copied.
+   * recorded in values. The password, shared secret and RN shared secret are not copied, so
+   * getMissingFields lists "password" after a load when the type needs one and none was set.
    */
   public void fromConnectionData(RESTClientConnectionData data)
   { name        = data.getConnectionName();
@@ -196,57 +200,97 @@
       setSOAPActionPattern(data.getSOAPActionPattern());
   }
 
-  @Override
-  public void createRequest(HttpClientRequestBuilder builder)
-  { if (name == null)
-      throw new RESTClientValidationException("Connection name is required", "name");
+  /**
+   * Names every required field that has no value, in the order createRequest checks them. The list
+   * is empty when createRequest would pass its checks. The names are the ones createRequest gives
+   * to RESTClientValidationException, for example "username" for the service user.
+   *
+   * The answer reflects what is set so far. Without a service type only the fields common to all
+   * types are listed, and a web service without a security type does not list its credentials.
+   */
+  public List<String> getMissingFields()
+  { List<String> fields = new ArrayList<>();
+
+    for (MissingField missing : findMissingFields())
+      fields.add(missing.field);
+
+    return fields;
+  }
+
+  /**
+   * Holds the rules on required fields for both getMissingFields and createRequest. The order
+   * matters, because createRequest reports the first entry.
+   */
+  private List<MissingField> findMissingFields()
+  { List<MissingField> missing = new ArrayList<>();
+
+    if (name == null)
+      missing.add(new MissingField("Connection name is required", "name"));
 
     if (serviceType == null)
-      throw new RESTClientValidationException("Connection service type is required", "serviceType");
+      missing.add(new MissingField("Connection service type is required", "serviceType"));
 
     if (collections == null)
-      throw new RESTClientValidationException("Connection collections is required", "collections");
+      missing.add(new MissingField("Connection collections is required", "collections"));
+
+    // The remaining rules depend on the type, so nothing more can be said without one.
+    if (serviceType == null)
+      return missing;
 
     // A metadata-only service needs only metadata and skips the url check. Every other type needs
     // a url.
     if (serviceType == DataServiceType.METADATA_ONLY_SERVICE)
     { if (metadata == null)
-        throw new RESTClientValidationException("Service metadata is required", "staticMetadata");
+        missing.add(new MissingField("Service metadata is required", "staticMetadata"));
     }
     else
     { if (url == null)
-        throw new RESTClientValidationException("Connection URL is required", "url");
+        missing.add(new MissingField("Connection URL is required", "url"));
 
       // RIGHT_NOW needs a site name, user and password. fromConnectionData never copies the
       // password, so setServicePassword must be called before createRequest for this type.
       if (serviceType == DataServiceType.RIGHT_NOW)
       { if (cxSiteName == null)
-          throw new RESTClientValidationException("Connection CX site name is required", "cxSiteName");
+          missing.add(new MissingField("Connection CX site name is required", "cxSiteName"));
 
         if (serviceUser == null)
-          throw new RESTClientValidationException("Connection username is required", "username");
+          missing.add(new MissingField("Connection username is required", "username"));
 
         if (servicePassword == null)
-          throw new RESTClientValidationException("Connection password is required", "password");
+          missing.add(new MissingField("Connection password is required", "password"));
       }
       else
       if (serviceType == DataServiceType.WEB_SERVICE)
       { if (schemaVersion == null)
-          throw new RESTClientValidationException("Connection version is required", "version");
+          missing.add(new MissingField("Connection version is required", "version"));
 
         if (useWSS == null)
-          throw new RESTClientValidationException("Connection web service security type is required", "useWSS");
+          missing.add(new MissingField("Connection web service security type is required", "useWSS"));
 
         // Example: WEB_SERVICE with useWSS NONE needs url, schemaVersion and useWSS but no
-        // credentials; any other security type also needs user and password.
-        if (useWSS != WSSecurityUseType.NONE)
+        // credentials; any other security type also needs user and password. While useWSS is null
+        // it is not known whether credentials are needed, so they are not listed.
+        if (useWSS != null && useWSS != WSSecurityUseType.NONE)
         { if (serviceUser == null)
-            throw new RESTClientValidationException("Connection username is required", "username");
+            missing.add(new MissingField("Connection username is required", "username"));
 
           if (servicePassword == null)
-            throw new RESTClientValidationException("Connection password is required", "password");
+            missing.add(new MissingField("Connection password is required", "password"));
         }
       }
+    }
+
+    return missing;
+  }
+
+  @Override
+  public void createRequest(HttpClientRequestBuilder builder)
+  { List<MissingField> missing = findMissingFields();
+
+    // The exception carries one field, so only the first missing one is reported here.
+    if (!missing.isEmpty())
+    { MissingField first = missing.get(0);
+      throw new RESTClientValidationException(first.message, first.field);
     }
 
     // Validation exceptions above are thrown outside this try and reach the caller unchanged.
@@ -375,4 +419,18 @@
       }
     writer.endObject();
   }
+
+  /**
+   * A required field without a value: the message and field name for RESTClientValidationException.
+   */
+  private static final class MissingField
+  {
+    private final String message;
+    private final String field;
+
+    private MissingField(String message, String field)
+    { this.message = message;
+      this.field   = field;
+    }
+  }
 }
